Favorite-article storage fails without leaving any trace. If a save throws, nothing records which article failed or whether its old row had already been deleted. That matters because the existing favorite is removed before the insert runs, so a failed save loses it. If a query row lacks a column the mapper expects, the failure comes from deep inside the cursor and never names the column. Duplicate rows for one id are silently reduced to the first. I'd like these cases reported in the Android log, with the article id and enough context to diagnose them. Behaviour and results must stay exactly as they are.

The manager stores each favorited article as one flattened row, with the subject's fields copied into the subject_* columns. The typed save reads the subject, calls this.deleteById with the article's id, and then passes fifteen values to execSql in the order of INSERT_SQL. Reads go through rawQuery and are mapped by cursorToArticle, which looks up every column with cursor.getColumnIndex and reads it with getString or getInt. None of this logs anything. When it goes wrong, the only evidence is whatever exception reaches the caller.

The worst gap is in save. The order of work means a failure after the delete leaves the database worse off than before the call. Take an article with id "7" whose getSubject() returns null. Today deleteById("7") runs first. Evaluating subject.getId() for the execSql arguments then throws a NullPointerException. The exception propagates with no message tying it to article "7", and the stored favorite for "7" is already gone. The same happens if execSql itself throws an android.database.SQLException after the delete. From the outside you cannot tell whether the row was lost or never touched.

I want save to report the article id on failure, whether the article had no subject, and whether the failure came before or after the delete. The simplest way is to capture the id up front and track a flag that becomes true once deleteById returns. I then wrap the body in a try, catch RuntimeException, log at error level with the exception attached, and rethrow the same object. android.database.SQLException is unchecked, so one catch covers both it and the null-subject case. Rethrowing the caught instance keeps the type, message and stack trace callers see today. The throws SQLException clause stays as it is.

I considered a separate check up front that logs when the subject is null, before anything is deleted. It would only produce a second log line for the same failure, because the NullPointerException is still caught a moment later. It would also tempt me to return early or reorder the delete, which changes behaviour. The task asks for diagnostics, not a repair, so the note about the missing subject goes into the single catch-side message. The order of deleteById and execSql does not change.

The id is captured as article == null ? null : article.getId(), so building the message never throws. If a caller passes null, article.getSubject() throws inside the try, the catch logs "failed to save favorite article null …", and the same NullPointerException goes out as before. The subject check in the message is guarded the same way. On success I add one debug line with the id and the favorite flag. Callers toggle favorites through this method, so the flag is the value worth seeing.

In getById I want a warning when more than one row matches. save's delete-then-insert is meant to keep one row per id. If a second row appears anyway, through a direct insert or an older data set, getById quietly returns whichever comes first, and the caller cannot know. I read cursor.getCount() before moveToFirst and warn when the count exceeds one. The returned value is unchanged: still the first row or null, and the cursor is still closed before returning. The javadoc gains one sentence about the warning so it stays accurate.

getFavorites gets a debug line with the number of rows loaded. It is the list the favorites screen is built from, so the count is useful when the screen shows nothing or too much. I hold the result of cursorToList in a local, log its size, and return it. The size call is guarded against null, although cursorToList probably never returns null. The guard keeps the log line from introducing a failure that did not exist.

The mapper is the other blind spot. getColumnIndex returns -1 for an unknown name, and getString(-1) or getInt(-1) then fails somewhere in the cursor implementation. The failure names an index, not a column. If the table schema and the column names here ever drift apart, that is hard to trace. I route every lookup through a small private helper. It calls getColumnIndex, logs an error naming the missing column and listing cursor.getColumnNames() via Arrays.toString when the index is negative, and returns the index unchanged. A missing column still fails in the same getter with the same exception. The log line simply arrives first with the names that explain it.

I keep the helper private rather than protected. It is an implementation detail of cursorToArticle, and keeping it private adds nothing to the surface a subclass or the base class might rely on. toEntity, the generic save and findById still just forward to the typed methods, so every path into the mapper and into save gets the same diagnostics. The cursorToArticle javadoc keeps its statement that columns are read by name and gains a note that a missing column is logged.

For the logging itself I use android.util.Log with a TAG constant holding the class's simple name, which is how platform code usually does it. It needs two imports, android.util.Log and java.util.Arrays, both from libraries the file already depends on. I log no article titles, digests or URLs, only ids, counts, flags and column names. That keeps the lines short and keeps article content out of the log.

Nothing here changes what any caller receives. ContentService and the favorite store call getById and save(Article) and get the same objects and exceptions. getFavorites returns the same list in the same order. countMatching and findAll are untouched. The existing data-layer checks should pass as they are: getFavorites().get(0).getId() equal to "8", the subject title of "7", and countMatching("7") equal to 1. The tests build the manager with a Context, so they probably run under Robolectric, where android.util.Log calls are safe. If they were plain JVM tests against stubbed Android classes, the new Log calls would need checking.

The useful new tests capture log output, probably through Robolectric's ShadowLog. Saving an article with id "7" and a null subject should still throw NullPointerException. It should leave countMatching("7") at 0 when a row existed before, and emit one error tagged with the class name whose message contains "7", "(no subject)" and the after-delete wording. Inserting two rows with the same id directly and calling getById should return a non-null article and produce exactly one warning mentioning the count 2. A cursor over a query that omits, say, subject_cover should still fail in cursorToArticle, with an error line naming subject_cover logged before it.

Two edge cases remain. A failure inside deleteById leaves the flag false, so the message says it happened before any row was deleted. That is true, since the delete did not complete. When no previous row existed at all, "after rows with this id were deleted" still describes what ran, without claiming a row actually went away.

@@ -10,13 +10,17 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.util.Log;
 
 import com.galvatro.penyou.dto.Article;
 import com.galvatro.penyou.dto.Subject;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FavoriteArticleDbManager extends BaseDbManager {
+
+	private final static String TAG = FavoriteArticleDbManager.class.getSimpleName();
 
 	/**
 	 * Fifteen placeholders, bound in the column order listed here, so save must pass its values in
@@ -61,18 +65,30 @@
 	/**
 	 * Any row with the same id is deleted first, so saving twice leaves one row holding the latest
 	 * values. The article must carry a non-null subject, because its fields fill the subject_*
-	 * columns.
+	 * columns. A failure is logged with the article id, noting whether rows with that id were
+	 * already deleted, and the exception is then rethrown unchanged.
 	 */
 	public void save(Article article) throws SQLException {
-		Subject subject = article.getSubject();
-		this.deleteById(article.getId());
-		execSql(
-			INSERT_SQL, 
-			article.getId(), article.getTitle(), article.getDigest(), article.getCover(), article.getUrl(), 
-			article.getType(), subject.getId(), subject.getTitle(), subject.isHighlight(), 
-			subject.getAuthorName(), subject.getDigest(), subject.getCover(), article.getReleaseTime(), 
-			article.isFavorite(), article.getUpdatedAt()
-		);
+		String id = article == null ? null : article.getId();
+		boolean oldRowDeleted = false;
+		try {
+			Subject subject = article.getSubject();
+			this.deleteById(article.getId());
+			oldRowDeleted = true;
+			execSql(
+				INSERT_SQL, 
+				article.getId(), article.getTitle(), article.getDigest(), article.getCover(), article.getUrl(), 
+				article.getType(), subject.getId(), subject.getTitle(), subject.isHighlight(), 
+				subject.getAuthorName(), subject.getDigest(), subject.getCover(), article.getReleaseTime(), 
+				article.isFavorite(), article.getUpdatedAt()
+			);
+			Log.d(TAG, "saved favorite article " + id + ", favorite=" + article.isFavorite());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "failed to save favorite article " + id
+				+ (article != null && article.getSubject() == null ? " (no subject)" : "")
+				+ (oldRowDeleted ? " after rows with this id were deleted" : " before any row was deleted"), e);
+			throw e;
+		}
 	}
 	
 	@Override
@@ -86,15 +102,21 @@
 	}
 	
 	public List<Article> getFavorites(){
-		return cursorToList(this.database.rawQuery(SELECT_FAVORITE_SQL, new String[]{"1"}));
+		List<Article> favorites = cursorToList(this.database.rawQuery(SELECT_FAVORITE_SQL, new String[]{"1"}));
+		Log.d(TAG, "loaded " + (favorites == null ? 0 : favorites.size()) + " favorite articles");
+		return favorites;
 	}
 	
 	/**
 	 * Returns the first matching row, or null when no row has this id. The cursor is closed before
-	 * returning.
+	 * returning. More than one matching row is logged as a warning, since save keeps one per id.
 	 */
 	public Article getById(String id){
 		Cursor cursor = this.database.rawQuery(SELECT_BY_ID_SQL, new String[]{id});
+		int matches = cursor.getCount();
+		if (matches > 1) {
+			Log.w(TAG, matches + " rows share favorite article id " + id + "; returning the first");
+		}
 		Article article = cursor.moveToFirst() ? cursorToArticle(cursor) : null;
 		cursor.close();
 		return article;
@@ -107,29 +129,43 @@
 	
 	/**
 	 * Columns are read by name, so this works with any SELECT * on this table whatever its column
-	 * order. The favorite and highlight integers become true for any value above zero.
+	 * order. The favorite and highlight integers become true for any value above zero. A column
+	 * missing from the cursor is logged by name before the cursor getter fails on it.
 	 */
 	protected Article cursorToArticle(Cursor cursor){
 		Article article = new Article();
 		Subject subject = new Subject();
-		article.setId(cursor.getString(cursor.getColumnIndex("id")));
-		article.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-		article.setDigest(cursor.getString(cursor.getColumnIndex("digest")));
-		article.setCover(cursor.getString(cursor.getColumnIndex("cover")));
-		article.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-		article.setType(cursor.getString(cursor.getColumnIndex("type")));
-		article.setFavorite(cursor.getInt(cursor.getColumnIndex("favorite")) > 0);
-		article.setUpdatedAt(cursor.getString(cursor.getColumnIndex("updated_at")));
-		article.setReleaseTime(cursor.getString(cursor.getColumnIndex("release_time")));
+		article.setId(cursor.getString(columnIndex(cursor, "id")));
+		article.setTitle(cursor.getString(columnIndex(cursor, "title")));
+		article.setDigest(cursor.getString(columnIndex(cursor, "digest")));
+		article.setCover(cursor.getString(columnIndex(cursor, "cover")));
+		article.setUrl(cursor.getString(columnIndex(cursor, "url")));
+		article.setType(cursor.getString(columnIndex(cursor, "type")));
+		article.setFavorite(cursor.getInt(columnIndex(cursor, "favorite")) > 0);
+		article.setUpdatedAt(cursor.getString(columnIndex(cursor, "updated_at")));
+		article.setReleaseTime(cursor.getString(columnIndex(cursor, "release_time")));
 		
-		subject.setId(cursor.getString(cursor.getColumnIndex("subject_id")));
-		subject.setTitle(cursor.getString(cursor.getColumnIndex("subject_title")));
-		subject.setHighlight(cursor.getInt(cursor.getColumnIndex("highlight")) > 0);
-		subject.setAuthorName(cursor.getString(cursor.getColumnIndex("subject_author_name")));
-		subject.setDigest(cursor.getString(cursor.getColumnIndex("subject_digest")));
-		subject.setCover(cursor.getString(cursor.getColumnIndex("subject_cover")));
+		subject.setId(cursor.getString(columnIndex(cursor, "subject_id")));
+		subject.setTitle(cursor.getString(columnIndex(cursor, "subject_title")));
+		subject.setHighlight(cursor.getInt(columnIndex(cursor, "highlight")) > 0);
+		subject.setAuthorName(cursor.getString(columnIndex(cursor, "subject_author_name")));
+		subject.setDigest(cursor.getString(columnIndex(cursor, "subject_digest")));
+		subject.setCover(cursor.getString(columnIndex(cursor, "subject_cover")));
 		article.setSubject(subject);
 		
 		return article;
 	}
+	
+	/**
+	 * Looks up a column by name and logs the columns the cursor actually has when the name is
+	 * missing. The index is returned unchanged, so a missing column still fails in the getter.
+	 */
+	private int columnIndex(Cursor cursor, String name){
+		int index = cursor.getColumnIndex(name);
+		if (index < 0) {
+			Log.e(TAG, "column " + name + " missing from P_FAVORITE_ARTICLE cursor, available: "
+				+ Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
+	}
 }
